A permission list made with the plain constructor holds at most five distinct values. The sixth distinct value makes `add` throw an ArrayIndexOutOfBoundsException, although nothing about a permission set limits it to five.

A list should accept any number of distinct permissions, still sorted and without duplicates. Code that knows roughly how many values it will add should also be able to say so when it creates the list, as a hint and not a limit. Existing callers must keep working unchanged, and the comments should describe the new behaviour, including what it means for a previously fetched `items()` result.

The no-argument constructor passes a new five-slot String array to the constructor that takes an array, and its comment says outright that no method grows that array. So five is a hard ceiling on distinct values, and going past it surfaces as an ArrayIndexOutOfBoundsException from inside `add`. That is a storage detail leaking out as a rule about permissions. The callers make the ceiling uncomfortable: CMDbStoreSecurityQueryResults adds entries it reads from a list by index, and CMDbStoreCacheObjects adds entries of an actions table, so how many distinct names arrive is decided by data and not by this class.

The failure has two forms, depending on where the new value belongs. Take a default list holding a, b, c, d and e. Adding f gives an insertion point of 5, which equals `count_`, so the shift is skipped and the write to `permissions_[5]` fails on an array of length 5. With b, c, d, e and f stored, adding a gives an insertion point of 0, so `System.arraycopy` is asked to move five entries from slot 0 to slot 1, and the destination range runs past the end. In both cases `count_++` is never reached, so the list keeps its five values, but the caller gets an exception for a perfectly ordinary permission.

The right moment to make room is after the search and before the shift. By then a duplicate has already returned, because the comparison yielding 0 leaves the method early, so only a value that is really going to be stored can cause an allocation. One check placed there covers both failure forms, since the shift and the plain write at the end each need exactly one free slot beyond `count_`. Checking at the top of `add` would also be correct, but it would enlarge a full array just to discover that the value is already present.

Raising the five to some bigger number would be the smallest change, yet it only moves the ceiling and leaves the same surprise for a later caller. Replacing the array with a standard sorted set is another route, but the class already has a constructor that accepts a String array, and CMDbStoreUserCapabilities extends this class, so it probably relies on that constructor or on the array field. Keeping the array, the field names and the existing constructors is the compatible choice, and the sorted insertion already works as it stands.

For the growth step I take the larger of the needed size and twice the present length. Doubling keeps repeated copying rare when many values arrive one after another. The larger-of rule matters for an array of length zero, where doubling alone would stay at zero forever: the first value then needs 1, and 1 is what it gets. `Arrays.copyOf` fits well, because it keeps the stored values in their slots and fills the new tail with null, so unused slots remain null as they are in a fresh array. `java.util.Arrays` is already used by `items()`, so no import is needed.

Running the two examples through the new code: with a to e stored, adding f asks for room for 6, the array goes from 5 slots to 10, nothing has to shift, f lands in slot 5 and the count becomes 6. With b to f stored, adding a also moves to 10 slots, the five entries shift to slots 1 to 5, and a takes slot 0. Adding c to either full list returns early and the array stays at 5 slots.

The size option belongs in a public constructor taking an int, next to the one without arguments. It is an expectation and not a limit: a list created for 8 takes eight distinct values without copying and moves to 16 slots on the ninth. Zero is valid and simply grows on first use. A negative number fails with Java's own NegativeArraySizeException, which is clear enough for a programming mistake. The plain constructor keeps its starting capacity of five, now as a named constant, so small lists cost what they cost today.

Growth has one side effect worth stating in the code. `items()` returns a sublist over the array as it is at that moment. Once an `add` replaces the array, a result fetched earlier still looks at the old one. Such a result is already unreliable across adds, because its length is fixed at the count when it was taken while a shift changes the slots beneath it, so I document that it should be fetched again and do not copy on every call. A subclass that hands in its own array and also keeps a separate reference to it would be affected in the same way; that is improbable, but CMDbStoreUserCapabilities should be checked for it.

Several comments become false and need to change along with the code: the opening description calls the array fixed-size, and the one in the constructor says that a sixth value throws. The linear scan and the direction of the shifts remain as described there, so that part of the text can stay.

Tests should pin down the boundary from both sides: a sixth value that sorts last and a sixth that sorts first, each checked through `getSize` and `getString` for every position. A duplicate added to a full list should leave the size at five. For the option, lists created for 0 and for 2 should both accept several more values than announced, in mixed order, and come out sorted. Enough values to force a second growth, eleven from the default, would show that the step repeats properly, and removing an entry after growth would confirm that the remaining values stay contiguous.

@@ -1,6 +1,7 @@
 /*
- * Stores permission strings in a fixed-size array that is kept sorted and free of duplicates,
- * where count_ tells how many leading slots hold values. add scans linearly for the insertion
+ * Stores permission strings in an array that is kept sorted and free of duplicates, where count_
+ * tells how many leading slots hold values. The array starts at a default or requested capacity and
+ * is replaced by a larger copy when a new value finds it full. add scans linearly for the insertion
  * point and shifts later entries right, while removeItem shifts them left. Each index-checked
  * reader compares against count_, not the array length.
  */
@@ -15,13 +16,24 @@
 
 public class CMDbStorePermissions implements CMStringArray {
 
+	// Starting capacity when the caller does not say how many permissions to expect.
+	private static final int DEFAULT_CAPACITY = 5;
+
 	String[] permissions_;
 	int count_;
 	
 	public CMDbStorePermissions () {
-		// Capacity is five and no method grows the array, so adding a sixth distinct value throws
-		// ArrayIndexOutOfBoundsException.
-		this ( new String[5]);
+		this ( DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty list with room for the expected number of distinct permissions.
+	 * The number is only a hint: the list still grows when more values are added.
+	 *
+	 * @param expectedSize number of distinct permissions to make room for, zero or more
+	 */
+	public CMDbStorePermissions (int expectedSize) {
+		this ( new String[expectedSize]);
 	}
 	
 	protected CMDbStorePermissions (String[] permissions) {
@@ -57,7 +69,8 @@
 			throw new IllegalStateException ("CMDbStorePermissions.getItem: Bad array Index");
 	}
 	/**
-	 * Inserts the permission in sorted order, ignoring duplicates.
+	 * Inserts the permission in sorted order, ignoring duplicates. Any number of distinct
+	 * permissions can be added; the array grows when it is full.
 	 */
 	public void add(Object value) {
 		int i =0;
@@ -68,12 +81,26 @@
 			if (c==0) return;
 			else if (c>0) break;
 		}
+		// The value is new, so one more slot is needed for the shift or the write below.
+		ensureCapacity(count_+1);
 		if (i<count_)
 			System.arraycopy(permissions_, i, permissions_, i+1, count_-i);
 		permissions_[i] = (String) value;
 		count_++;
 	}
 	
+	/**
+	 * Makes sure the array has at least the needed number of slots, keeping the stored values
+	 * in place and leaving the additional slots null.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed<=permissions_.length)
+			return;
+		// Doubling keeps copies rare; the needed size covers an array of length zero.
+		int capacity = Math.max(needed, permissions_.length*2);
+		permissions_ = Arrays.copyOf(permissions_, capacity);
+	}
+
 	public Object removeItem(int i) {
 		String perm = permissions_[i];
 		// Shifts later entries left by one so the first count_ slots stay filled and sorted.
@@ -87,7 +114,8 @@
 
 	
 	public Iterable<String> items() {
-		// Returns only the first count_ slots.
+		// Returns only the first count_ slots, as a view of the current array. A later add may move
+		// the values to a larger array, so the items have to be fetched again after adding.
 		return  Arrays.asList(permissions_).subList(0, count_);
 	}
 
